Exhibitor descriptions often include a contact e-mail address, but on the sponsor detail page only web addresses become tappable. An address like sales@example.com shows as plain black text, so a visitor has to copy it by hand.

E-mail addresses in the description should be highlighted in the same blue as web links. Tapping one should open a new message to that address in the device's mail app. Punctuation or brackets around the address must not become part of it. If no mail app is installed, a tap should do nothing instead of crashing the page. Web links should behave exactly as they do now.

Today bindExhibitor splits the description on single spaces and walks the pieces. Only a word that starts with "www", "http" or "https" gets a span: a UrlClickableSpan plus a blue ForegroundColorSpan. Every other word stays plain text, and that includes anything containing an "@". LinkMovementMethod is already installed on the detail view so that clickable spans receive taps, which means a second kind of clickable span can be added without touching the view setup.

The natural place is an else branch after the web-address test in the same loop. Keeping the web check first means a word that qualifies as a web address keeps exactly its current treatment, including the quirks the existing comments describe. Trailing punctuation stays inside those links, and a repeated identical word lands at the first occurrence because the spans are positioned with description.indexOf. I leave that branch alone, because changing how web links are positioned is a different task.

For e-mail addresses I don't want to copy the indexOf approach. If the same address appears twice, both spans would land on the first occurrence. Because the split is on a single space, I can track each word's real start exactly. I keep a running wordStart that begins at 0 and grows by words[i].length() + 1 after every piece. Empty pieces from doubled spaces have length 0, so they still advance the offset by one, which is the space they stand for. Split drops only trailing empty strings, and those come after every real word, so the offsets of the words I care about stay correct.

An address inside a sentence usually carries punctuation, as in "sales@example.com." or "(sales@example.com)". Before testing a word, I trim characters that are not letters or digits from both ends and remember how many were trimmed at the front. The span then covers wordStart + from up to wordStart + to, so the link and its colour cover only the address itself. Addresses end in a letter of the domain, so the trim at the end never cuts into a real address.

To decide whether the trimmed text is an address, I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That is better than a home-made check on "@" and ".". I only run the matcher for words containing "@", which keeps the loop cheap for ordinary prose. Something like a social-media handle "@vendor" will probably not match the pattern, because it lacks a domain with a dot, so it stays plain.

The span itself is a small static nested ClickableSpan holding the address. On click it builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). That opens a compose screen rather than a share chooser, which matches what a visitor expects from tapping an address. It takes the context from the tapped widget, not from the fragment. That way it does not depend on fragment.context still being set when the tap arrives. A device without any mail app would throw ActivityNotFoundException from startActivity. I catch that and print the stack trace, the same way onAttach handles its failed cast, so the tap simply does nothing.

For colour I add the same ForegroundColorSpan(Color.BLUE) the web links get, with SPAN_EXCLUSIVE_EXCLUSIVE, so both kinds of link look alike. ClickableSpan underlines by default. Web links probably underline too through UrlClickableSpan, and I leave that consistent rather than reaching for NoUnderlineSpan.

New imports are needed: ActivityNotFoundException and Intent next to Context, Uri after Typeface, ClickableSpan among the style imports, and Patterns before the view imports. Nothing callers use changes. newInstance keeps its signature, and bindExhibitor is still called by LoadSponsorDetailTask with the fragment and an ExhibitorModelWithOrder exactly as before. The existing comment about punctuation being included in links still speaks of web addresses, so it stays true, and I add a comment on the new branch that says e-mail links leave that punctuation out.

Take the description "Contact sales@example.com." as an example. It splits into "Contact" and "sales@example.com.". At present neither piece starts with "www" or "http", so the whole text is plain black and nothing is tappable. With the new branch, the second word starts at offset 8. Trimming drops the final full stop, leaving 17 characters from index 0 to 17 of the word. The blue, clickable range is 8 to 25, and the sentence's full stop stays outside it. For "Mail (info@example.org) or visit www.example.org", the bracketed word starts at offset 5. One leading and one trailing character are trimmed, so the link covers 6 to 22. The "www.example.org" word still takes the old path unchanged.

There are some limits. A word like "us\ninfo@example.org", where a line break rather than a space separates the text, is not trimmed in the middle and will not match, so it stays plain, as all such text does today. A test should pin down the span range for an address with trailing punctuation and for one wrapped in brackets. It should also check that two occurrences of the same address get spans at their own positions, that a word with "@" but no domain gets no span, and that a description containing only web links ends up with exactly the spans it has now.

@@ -8,9 +8,12 @@
 package com.brivodor.vmworld.event.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -18,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,9 @@
 				// address followed by a comma, is linked with the punctuation included.
 				String[] words = description.split(" ");
 				SpannableStringBuilder builder = new SpannableStringBuilder(description);
+				// Start of the current word in the description; single-space splitting keeps this
+				// exact, so each e-mail address is linked where it actually stands.
+				int wordStart = 0;
 				for (int i = 0; i < words.length; i++)
 				{
 					// Web addresses in the description become clickable links
@@ -102,6 +110,31 @@
 						builder.setSpan(new ForegroundColorSpan(Color.BLUE), description.indexOf(words[i]),
 								description.indexOf(words[i]) + words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+					else if (words[i].contains("@"))
+					{
+						// E-mail addresses become links that open a mail app; surrounding
+						// punctuation such as brackets, a full stop or a comma is left out.
+						String word = words[i];
+						int from = 0;
+						int to = word.length();
+						while (from < to && !Character.isLetterOrDigit(word.charAt(from)))
+						{
+							from++;
+						}
+						while (to > from && !Character.isLetterOrDigit(word.charAt(to - 1)))
+						{
+							to--;
+						}
+						String address = word.substring(from, to);
+						if (Patterns.EMAIL_ADDRESS.matcher(address).matches())
+						{
+							builder.setSpan(new EmailClickableSpan(address), wordStart + from, wordStart + to,
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							builder.setSpan(new ForegroundColorSpan(Color.BLUE), wordStart + from, wordStart + to,
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+					}
+					wordStart += words[i].length() + 1;
 				}
 				detailView.setText(builder);
 				// LinkMovementMethod is what lets the clickable spans receive taps.
@@ -221,4 +254,32 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	/**
+	 * Opens the device's mail app with a new message to the given address. If no app can handle
+	 * the request, the tap does nothing.
+	 */
+	static class EmailClickableSpan extends ClickableSpan
+	{
+		private final String address;
+
+		EmailClickableSpan(String address)
+		{
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			try
+			{
+				widget.getContext().startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
